The layout tests only cover the roomy case. The two-column flow layout is checked on a 1200dp wide screen, where the columns sit side by side, and never on a narrow one. Nothing checks that content too tall for the space above the bottom bar can be scrolled to its end while the bar stays put. A phone user would meet both situations first, so a regression there would pass unnoticed. Please cover the narrow flow layout, including reaching its second column when the columns are tall, and overflowing content above a bottom bar. Existing checks must stay.

The flow layout has one test today, and it runs with the qualifiers w1200dp-h600dp. It puts a text L and a text R into the two columns, reads their bounds, and expects equal tops and a horizontal distance of WIDE_LAYOUT_BREAKPOINT. That pins the side-by-side arrangement well. It says nothing about what happens when the breakpoint is not reached, although the header comment promises that the columns are placed by the wide breakpoint. A breakpoint has two sides, and only one of them is held in place.

The consequence is easy to picture. If VFlowLayout ignored the breakpoint and always laid the columns out in a row, the present test would still pass, because 1200dp has room for that. On a 320dp wide screen the second column would then start off to the right where nobody can see it. This is the failure most worth catching, since the small screen is the one where space actually runs out.

Scrolling has a similar gap. The header comment says that content and bottom bar share one scroll state and that the content viewport ends where the bottom bar starts. Those are statements about how things are wired and where an edge lies. They do not show that content longer than the viewport moves when scrolled, that its last part clears the bar, or that the bar keeps its place while this happens. I want to state that outcome in terms of positions on screen.

I treat both gaps as one piece of work, because they are the same question asked twice: does the layout still serve the user when the content does not fit? They also meet in one case. Stacking the columns makes the content taller, so a stacked flow layout with tall columns depends on the base layout's scrolling to make the right column reachable. Testing the stack without that would leave the useful half out.

Three flow tests need the same nesting of VisaTheme, VBaseLayout and VFlowLayout, so I move it out of the wide test into a small private function, setFlowLayout. It takes a modifier for the columns that defaults to the empty Modifier. With that default, the wide test gets exactly what it builds now: the texts L and R, with only a test tag on each. Its qualifiers and its assertions are untouched. Copying the nested block into each test would also work, but then the wide and narrow cases could drift apart, and the point is that only the screen differs between them.

I prefer a modifier to a height parameter. A height would need a special value for the cases that want the natural text height, whereas a modifier has an obvious neutral value, and the tall case simply passes Modifier.height(400.dp). The tag is appended last, so whatever the test supplies, the node is still found under left or right.

For the narrow case I choose w320dp-h600dp: the same height as the wide test, with only the width changed. I do not want to rely silently on 320 being below the breakpoint, since the constant could be changed later. The test therefore first asserts that the root is narrower than WIDE_LAYOUT_BREAKPOINT. If someone lowers the constant under 320, the failure points at the premise and not at a puzzling column position.

The stacking itself is pinned by two comparisons. The right column's top must be at or below the left column's bottom, and both must start at the same horizontal position within half a dp, the tolerance the wide test already uses. I compare with greater-or-equal because the layout may well put a gap between the columns, and the size of that gap is a design choice this test should not freeze. Under the wide arrangement the tops are equal, so the first comparison would fail, which is what I want. The shared left edge assumes that stacked columns are start aligned. That is probably so, since the wide test already measures the column offset from the texts' left edges.

The tall case gives each column 400dp. Two of them need at least 800dp, and the screen is 600dp high, so the right column must end below the root at first. The test asserts that before scrolling, because otherwise a scroll that does nothing could pass. It then scrolls to the right column and expects its bottom edge to be inside the root. A check that the node is displayed would be too weak on its own, as a node that is only partly visible satisfies it. I also compare the left column's top before and after, which shows that the stack moves as a whole.

The overflow test above the bottom bar uses two boxes. The first is exactly one viewport high, the second is 120dp. The second box therefore begins at the bar's top edge and is out of view. After scrolling to it, its bottom edge should rest on that same line, so it travels 120dp upwards. I allow 1dp there, because a scroll position is rounded to whole pixels. The bar's complete bounds are compared before and after, so even a small shift of the bar is caught.

In the same test the bottom bar keeps the layout properties it is handed. Its scroll state has the value 0 at the start and must be above 0 after scrolling. This ties the shared state from the header comment to a real movement: a bar that wants to react to scrolling needs the live value, not just a state object that exists. I avoid demanding a specific number, since the positions already settle the distance.

Beyond the tests, the dp extension has to be imported, because the new heights are written as literals, and the header comment has to mention stacking and overflow so that it stays a true summary. Scrolling goes through performScrollTo from the Compose test package that is already imported with a wildcard. It needs a scrollable ancestor, so it also fails loudly should scrolling ever be off by default. Nothing outside the tests has to change, provided the layouts behave on small screens as their names and comments suggest.

@@ -3,8 +3,9 @@
  * bottom buttons, the snackbar reached through the layout properties handed to content, and the
  * theme mode. They also check that content and bottom bar share one scroll state that disappears
  * when scrolling is disabled, and that the content viewport ends where the bottom bar starts.
+ * Content taller than the viewport must scroll to its end while the bottom bar stays in place.
  * VCenteredContent is checked for centring in the viewport, and VFlowLayout for placing its
- * columns by the wide breakpoint.
+ * columns side by side or stacked, by the wide breakpoint, and for scrolling a tall stack.
  */
 package mpos.android.designsystem.layout
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import mpos.android.designsystem.component.button.VButton
 import mpos.android.designsystem.data.LayoutProperties
 import mpos.android.designsystem.theme.DefaultColorPalette
@@ -39,6 +41,24 @@
      * full measured box.
      */
     private fun bounds(tag: String) = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot()
+
+    /**
+     * Shows a VFlowLayout whose columns hold one text each, tagged "left" and "right". Both texts
+     * get [columnModifier], so a test can choose how tall the columns are.
+     */
+    private fun setFlowLayout(columnModifier: Modifier = Modifier) {
+        rule.setContent {
+            VisaTheme {
+                VBaseLayout(content = {
+                    VFlowLayout(
+                        left = { Text("L", columnModifier.testTag("left")) },
+                        right = { Text("R", columnModifier.testTag("right")) },
+                        properties = it
+                    )
+                })
+            }
+        }
+    }
 
     @Test fun titleContentBottomButtonsAndSnackbar() {
         // Plain counters, not state, because they are only read after the clicks, outside
@@ -106,6 +126,30 @@
         }
     }
 
+    @Test fun tallContentScrollsAboveFixedBottomBar() {
+        var bottom: LayoutProperties? = null
+        rule.setContent {
+            VBaseLayout(content = {
+                Column {
+                    Box(Modifier.fillMaxWidth().height(it.viewportHeight))
+                    Box(Modifier.fillMaxWidth().height(120.dp).testTag("last"))
+                }
+            }, bottomBar = {
+                bottom = it
+                Text("Bottom", Modifier.testTag("bottom"))
+            })
+        }
+        val bar = bounds("bottom")
+        // The first box fills the viewport, so the last one starts out of view, at the bar's top.
+        assertEquals(bar.top, bounds("last").top)
+        rule.runOnIdle { assertEquals(0, bottom!!.scrollState!!.value) }
+        rule.onNodeWithTag("last").performScrollTo()
+        assertEquals(bar.top.value, bounds("last").bottom.value, 1f)
+        assertEquals(bar, bounds("bottom"))
+        // The bottom bar can follow the scrolling through its own layout properties.
+        rule.runOnIdle { assertTrue(bottom!!.scrollState!!.value > 0) }
+    }
+
     @Test fun centeredContentIsCentredInViewport() {
         rule.setContent {
             VisaTheme { VBaseLayout(content = { VCenteredContent { Text("Middle", Modifier.testTag("mid")) } }) }
@@ -124,13 +168,7 @@
      */
     @Config(qualifiers = "w1200dp-h600dp")
     @Test fun flowLayoutWidensLayoutSideBySide() {
-        rule.setContent {
-            VisaTheme {
-                VBaseLayout(content = {
-                    VFlowLayout(left = { Text("L", Modifier.testTag("left")) }, right = { Text("R", Modifier.testTag("right")) }, properties = it)
-                })
-            }
-        }
+        setFlowLayout()
         val left = bounds("left")
         val right = bounds("right")
         assertEquals(left.top, right.top)
@@ -138,4 +176,29 @@
         // column's, within half a dp.
         assertEquals(WIDE_LAYOUT_BREAKPOINT.value, (right.left - left.left).value, 0.5f)
     }
+
+    @Config(qualifiers = "w320dp-h600dp")
+    @Test fun flowLayoutStacksColumnsOnNarrowScreen() {
+        setFlowLayout()
+        val root = rule.onRoot().getUnclippedBoundsInRoot()
+        // The case only means something while the screen is narrower than the breakpoint.
+        assertTrue((root.right - root.left) < WIDE_LAYOUT_BREAKPOINT)
+        val left = bounds("left")
+        val right = bounds("right")
+        assertTrue(right.top >= left.bottom)
+        assertEquals(left.left.value, right.left.value, 0.5f)
+    }
+
+    @Config(qualifiers = "w320dp-h600dp")
+    @Test fun stackedFlowLayoutScrollsToRightColumn() {
+        // Two columns of 400dp do not fit on a screen 600dp high.
+        setFlowLayout(Modifier.height(400.dp))
+        val root = rule.onRoot().getUnclippedBoundsInRoot()
+        val leftTop = bounds("left").top
+        assertTrue(bounds("right").bottom > root.bottom)
+        rule.onNodeWithTag("right").performScrollTo()
+        assertTrue(bounds("right").bottom <= root.bottom)
+        // The left column moves up too, because the stack scrolls as a whole.
+        assertTrue(bounds("left").top < leftTop)
+    }
 }
